When a connection is refused, a TLS handshake fails or the server answers with an HTTP error, onError toasts and returns the exception's own technical English text. Users should get a readable Chinese message instead, and a server fault should not read like a problem with their own network. The technical detail should go to the log. Unknown-host and timeout messages should stay as they are.

The branch that takes ConnectException, UnknownHostException, HttpException and SSLHandshakeException gives only the unknown host a text of its own, 网络异常. Everything else gets e.localizedMessage, with 网络不佳，请刷新页面或者检查网络 used only when that is null. These exceptions nearly always carry a message, so the sentence written for users is the one they practically never see. A ConnectException with the message "Connection refused" puts exactly those words in the toast, and a 502 response typically reads "HTTP 502 Bad Gateway". The result also travels further than the toast: BookChargeViewModel, CommentViewModel and DetailViewModel pass it into Resource.error, so the same text probably ends up on error pages.

The smallest remedy would be to drop localizedMessage and always use the existing fallback. That suits a refused connection or a failed handshake, but it is wrong for HttpException: the server did answer, and telling someone to check their network because of a 500 sends them the wrong way. So I split the HTTP case by status. Codes 500 to 599 say the server has a problem and to retry later; any other status says the request failed and keeps the number, which is short and useful when a user passes it on. This choice is about wording only, so it goes into a small private function next to onError, and the branch itself just assigns, logs and toasts.

With the new lines, "Connection refused" becomes 网络不佳，请刷新页面或者检查网络, the 502 becomes 服务器异常，请稍后重试, and a 404 becomes 请求失败（404）. UnknownHostException still gives 网络异常. The inner test for SocketTimeoutException can go: that class is not a subtype of any of the four admitted here, so the test never succeeds, and timeouts have their own branch right below, which I leave alone.

Removing the raw message from the screen would also remove the only trace this branch leaves of it, because nothing here writes to the log today. I therefore log the exception through Logger along with the chosen text. That applies to all four types, so unknown hosts start to show up in the log as well, which is harmless and handy when diagnosing. The signature and the toast call stay as they are, and callers still receive a non-null String; only its content differs for the three affected types. Any code comparing the result with an English message would notice, which seems unlikely but is worth a quick search.

A test should go through onError and pin the returned text for a ConnectException with a message and one without, an SSLHandshakeException, an UnknownHostException, and HTTP statuses 404, 499, 500 and 599, so that both edges of the server range are fixed. A SocketTimeoutException case is worth adding to show that it still ends in the timeout branch. Because the branch toasts through BaseApplication.instance, such a test probably needs an Android environment or a stubbed application.

@@ -75,14 +75,10 @@
                     errorText = e.message
                 }
                 is ConnectException, is UnknownHostException, is HttpException, is SSLHandshakeException -> {
-                    // UnknownHostException always maps to 网络异常. The other network types use their
-                    // localized message, or the fallback text when that message is null.
-                    if (e is UnknownHostException || e is SocketTimeoutException) {
-                        errorText = "网络异常"
-                    } else {
-                        errorText = e.localizedMessage
-                            ?: "网络不佳，请刷新页面或者检查网络"
-                    }
+                    // The exception's own message is technical, so it goes to the log and the user
+                    // gets a readable text instead.
+                    errorText = networkErrorText(e)
+                    Logger.e(e, errorText)
                     BaseApplication.instance.toastOnUi(errorText)
                 }
                 is SocketTimeoutException, is TimeoutCancellationException, is TimeoutException -> {
@@ -109,6 +105,19 @@
     }
 
     /**
+     * Text for a failed connection or an unsuccessful HTTP status. An HttpException means the
+     * server did answer, so it never asks the user to check the network.
+     */
+    private fun networkErrorText(e: Throwable): String = when {
+        e is UnknownHostException -> "网络异常"
+        // 5xx is a fault on the server side, retrying later may help.
+        e is HttpException && e.code() in 500..599 -> "服务器异常，请稍后重试"
+        // Any other status keeps its code, so that the user can report it.
+        e is HttpException -> "请求失败（${e.code()}）"
+        else -> "网络不佳，请刷新页面或者检查网络"
+    }
+
+    /**
      * Delegating to mainScope makes the main thread the default for launches unless a dispatcher
      * is passed.
      */
